Tapping a banner ad always opens it. The click listener is only told afterwards and cannot stop that. A screen that wants to decide for itself what a tap does cannot use the banner without the ad being opened twice or opened against its wishes. Examples are recording the tap first, asking for login, or sending the user somewhere else. The banner should get an option, on by default, to switch off its own opening of the ad. The listener is still told of every tap, and screens that set nothing keep today's behaviour.

The constructor installs a BGABanner.Delegate whose onBannerItemClick does two things in a fixed order. It resolves the Activity behind the item's context through ActivityUtils.getActivityByContext and, if there is one, passes the ad to IntentUtil.handleAdBean. Then, if an OnBannerClickListener is set, it calls onBannerClick with the context and the ad. Nothing a caller can do prevents the first step. The listener has no return value and is called only after the ad has already been handled.

So the listener can only add behaviour, never replace it. A home screen that wants to gate ads behind a login, or route a particular kind of ad to its own page, has no way to keep the banner from also opening the ad. The only workarounds are to avoid BannerView entirely or to fight the navigation afterwards. The gap belongs to this class's own job, handling taps on ads, and not to anything generic.

The code itself suggests one route: change OnBannerClickListener so that onBannerClick returns a boolean saying whether it consumed the tap. That breaks every existing implementation. The home activity already implements the interface as an anonymous class, and a change in return type would stop it compiling. A second listener type for intercepting taps is heavier than the need. I prefer a plain boolean option on BannerView, openAdOnClick, that defaults to true, with a setter and a getter. Existing callers that never touch it keep exactly what they get today. A screen that wants control sets it to false and does whatever it likes in its listener.

The flag is read inside onBannerItemClick at tap time, in the same way the existing comment says the listener is read at tap time. So it can be set after construction and changed while the banner is showing. When the flag is on, the existing Activity lookup and the null check on the activity stay as they are, only nested one level deeper. When it is off, the lookup is skipped entirely, because nothing needs the Activity. The listener call sits outside the new condition, so the listener is told of every tap in both modes, and still only when it is non-null.

Take an ad tapped on a screen whose context resolves to an Activity, with a listener set. With the flag left at its default of true, the delegate calls IntentUtil.handleAdBean(activity, model) and then onBannerClick(context, model), the same as now. With setOpenAdOnClick(false), handleAdBean is not called and only onBannerClick(context, model) runs. If the context resolves to no Activity, the default mode behaves as before: no ad opened, listener told. The off mode gives the same outcome. If the flag is false and no listener is set, a tap does nothing at all. That is the caller's explicit choice, and I document it on the setter so nobody is surprised.

The adapter, setData and getBinding do not change, and neither does the interface. The home activity's new BannerView(binding.banner), setOnBannerClickListener, the visibility toggles on getBinding().getRoot() and setData(bean.getBanner()) all compile and behave as today. I also need to mend comments that would otherwise become false. The class Javadoc says a tap opens the ad and tells the listener. It must now say that this happens unless the option is turned off. The file's header comment should mention the option next to its description of what the constructor installs.

I considered also letting setData or the constructor take the flag, but that multiplies entry points for one boolean and invites the overload sprawl the class does not have. A setter matches how the listener is already configured.

A test should build a BannerView over a binding whose root is a BGABanner, register a recording listener and trigger the delegate's onBannerItemClick. It should check that the default mode reaches IntentUtil.handleAdBean and then the listener. It should check that after setOpenAdOnClick(false) only the listener fires, and that isOpenAdOnClick reports the value last set. Changing the flag after the listener is set, and between two taps, should take effect on the next tap without rebuilding the view.

@@ -2,7 +2,8 @@
  * Wraps a data binding whose root view is cast to BGABanner, so any other root throws
  * ClassCastException. The constructor installs an adapter and a delegate on that banner. The
  * adapter loads each ad's img through ConfigUtil.toAbsoluteUrl and ImageLoaderUtil. setData then
- * hands the ads to the banner, which fills each page through the adapter.
+ * hands the ads to the banner, which fills each page through the adapter. A tap opens the ad unless
+ * the owner has switched that off, and always tells the click listener.
  */
 package com.prinetra.university.common_work.view.banner;
 
@@ -24,11 +25,14 @@
 
 /**
  * A banner of ads over an included layout whose root is a BGABanner: each ad shows its picture, and
- * a tap opens the ad (IntentUtil.handleAdBean) and tells the click listener.
+ * a tap opens the ad (IntentUtil.handleAdBean), unless that has been turned off with
+ * setOpenAdOnClick(false), and tells the click listener.
  */
 public class BannerView {
     private final ViewDataBinding binding;
     private OnBannerClickListener onBannerClickListener;
+    /** Whether a tap opens the ad itself; on by default so existing screens keep their behaviour. */
+    private boolean openAdOnClick = true;
 
     public BannerView(ViewDataBinding binding) {
         this.binding = binding;
@@ -43,11 +47,15 @@
         banner.setDelegate(new BGABanner.Delegate<ImageView, AdBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, AdBean model, int position) {
-                // The item's context may be a wrapper; ActivityUtils resolves the Activity behind
-                // it, and without one the ad is not opened but the listener is still told.
-                Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
-                if (activity != null) {
-                    IntentUtil.handleAdBean(activity, model);
+                // The flag is read at tap time like the listener, so it can change after
+                // construction. When it is off, opening the ad is left to the listener.
+                if (openAdOnClick) {
+                    // The item's context may be a wrapper; ActivityUtils resolves the Activity behind
+                    // it, and without one the ad is not opened but the listener is still told.
+                    Activity activity = ActivityUtils.getActivityByContext(itemView.getContext());
+                    if (activity != null) {
+                        IntentUtil.handleAdBean(activity, model);
+                    }
                 }
                 // The listener is read at tap time, so it can be set after construction.
                 if (onBannerClickListener != null) {
@@ -69,6 +77,19 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets whether a tap opens the ad through IntentUtil.handleAdBean. Pass false when the click
+     * listener decides what a tap does; the listener is told of every tap either way. With false and
+     * no listener, a tap does nothing.
+     */
+    public void setOpenAdOnClick(boolean openAdOnClick) {
+        this.openAdOnClick = openAdOnClick;
+    }
+
+    public boolean isOpenAdOnClick() {
+        return openAdOnClick;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Context context, AdBean bean);
     }
